The search bar cannot follow its parent panel when that panel changes size. The parent width, the screen type and the toolbar metrics are fixed when the bar is built. After a rotation, a split-screen resize or any other relayout of the parent, the clear and mic buttons, the right-to-left back button, the text field width and the elevation strip all stay where the old width put them. The toolbar height and the text size also stay at the old orientation's values.

Callers need a public `_resize(width, height)` call that lays the whole bar out again for the parent's new size. The call should keep the chosen gravity, any custom text sizes and the result area's top offset.

Today `_addtoparent` reads `_panel.getWidth()` once into `_vparentwidth` and builds every view against it. Its own comment says every later layout uses that captured width, `_setgravity` included. Before that, `_initialize` chooses `_screentype`, `_toolbar_height`, `_margin_horizontal` and `_text_left_margin` inline from the device's approximate screen size and from whether 100%x exceeds 100%y. Nothing ever runs that choice again. Once the bar exists, the class has no way to learn that its parent has become wider, narrower or rotated.

Apart from `_settop`, which moves the result area, the only code that moves views after construction is `_setgravity`. It builds a `JavaObject` around the back button, then uses two fixed slots in one of two branches. The start slot is `_margin_horizontal - 12dip` and the end slot is `_vparentwidth - 48dip - _margin_horizontal + 12dip`. It moves the back panel and the mic into those slots, copies the mic's left to the clear button, resets the text field's left and gravity, and mirrors the back glyph with `setRotationY`. That is the right positioning logic, but it only touches x positions. It never updates the toolbar height, the vertical centring of the 48dip buttons, the text field width or the elevation strip. It also reads `_vparentwidth`, which nothing updates after construction.

Here is a concrete case. A portrait phone builds the bar in a 360dip parent with a 16dip margin. The end slot is 360 - 48 - 16 + 12 = 308dip. The toolbar is 56dip, so the buttons sit at (56 - 48) / 2 = 4dip. The text field is 360 - 2·72 = 216dip wide. Suppose the parent then becomes 640dip wide in landscape. The clear button stays at 308dip, far from the right edge. The text field stays 216dip wide, the toolbar stays 56dip where landscape wants 48dip, and the text size stays at the portrait entry 20. Under right-to-left gravity it is worse, because the back button itself is stranded at 308dip.

I want one public entry point, `_resize(width, height)`, that callers run after the parent changes size. It returns the instance, like `_addtoparent` does, so it can be chained. To avoid two copies of the positioning code drifting apart, I am moving the layout out of `_setgravity` into a `_layoutviews` sub. That sub derives everything from the stored state: `_vparentwidth`, `_toolbar_height`, `_margin_horizontal`, `_text_left_margin` and `_vgravity`. It sizes `_secondpanel` to the parent width and toolbar height. It puts the back panel, mic, clear button and text field at the vertical centre `(_toolbar_height - 48dip) / 2`. It sets the text field to `_vparentwidth - 2 * _text_left_margin` wide at `_text_left_margin`. It chooses the slots, alignment and glyph rotation from `_vgravity` exactly as `_setgravity` does now, still copying the mic's left to the clear button. When `_vwithelevation` is set, it also moves the elevation strip under the toolbar and stretches it to the new width. `_setgravity` keeps its early return and its fallback to left-to-right for unknown values, and then simply calls `_layoutviews`.

I considered leaving `_setgravity` alone and writing a separate positioning pass only for resizing. The two would have to agree on every slot formula, and a later change to one would silently break the other. The alternative of telling callers to `_remove` and `_addtoparent` again is heavy. It fires the Closed event, throws away the views and any auto-complete items, and re-runs `_resettheme`. A relayout in place keeps text, focus, colours and the open state intact.

The screen metrics move the same way. Their block in `_initialize` becomes a `_computescreenmetrics` sub, and `_initialize` calls it in the same spot, so a fresh instance gets identical values. `_resize` calls it again, so crossing between portrait and landscape switches between screen type 1 with a 56dip toolbar and type 2 with a 48dip toolbar. The large-screen branch depends only on the approximate screen size, so a tablet stays at type 3 in either orientation.

The default text-size array stays in `_initialize` and is deliberately not part of the new sub. If I reset it in `_resize`, any array a caller installed through `_settextsize` would be lost on every rotation. `_resize` only rereads `_text_default_textsize[_screentype - 1]` and divides it by `projectutils._getuserfontscale(ba)`, the same expression `_settextsize` uses. Under the defaults, the landscape case above goes from 20 to 15 before the font-scale division.

The result area needs some care because of `_settop`, which moves `_firstpanel` down and shrinks it by the same amount so its bottom stays at the parent's bottom. `_resize` therefore keeps the current top and sets the height to the new height minus that top. For a parent of height 800 after `_settop(100)`, resizing to height 600 gives top 100 and height 500. Resetting the top to 0 would quietly undo the caller's offset. The width is simply the new width, since `_addtoparent` makes the result area span the whole parent.

There is also the case where `_resize` is called before `_addtoparent`. The view wrappers are not initialised yet, so touching them would fail. `_resize` still refreshes the screen metrics, which is harmless and even useful, because `_addtoparent` will build with them. It then returns without touching views or `_vparentwidth`. When `_addtoparent` runs, it reads the width from the panel anyway.

Moving `_setgravity` onto `_layoutviews` changes no values. When it runs, `_secondpanel` already has the parent width and toolbar height. The vertical positions and the text width equal what `_addtoparent` gave them, and the x positions and alignment are the existing formulas. The known right-to-left outcome is unchanged: the back panel lands at the end slot, which is 720 - 52dip for a 720-pixel parent, the clear button at 4dip, and the field aligned `CENTER_VERTICAL | RIGHT`. The only difference is a few redundant setters.

Several comments have to follow the new behaviour. The `_vparentwidth` comment says it is set only by `_addtoparent`. The `_screentype` comment says `_initialize` sets it. The `_text_default_textsize` comment should say the array is reread on resize and not reset. The `_addtoparent` line claims the width is captured once for every later layout. The `_setgravity` comment talks about "the layout below", which now lives in the shared sub.

A test should build the bar in a root panel and then call `_resize` with a wider width. It should check that the clear button's left equals the new end slot, and that the text field width is the new width minus twice `_text_left_margin`. A second test should switch to right-to-left first, resize, and check that the back panel follows the end slot while the clear button stays at the start slot. A third test can add elevation and check that the strip's width matches the new width. A fourth can call `_settop` before resizing and check that the top is preserved while the bottom tracks the new height.

@@ -57,8 +57,8 @@
     //Variables
     public Object _vcallback = null;
     /**
-     * Set only by _addtoparent, and used for every right-side x position and for the elevation
-     * width, so until then it stays 0.
+     * Set by _addtoparent and replaced by _resize, and used for every right-side x position and
+     * for the elevation width, so until _addtoparent runs it stays 0.
      */
     public int _vparentwidth = 0;
     public String _veventname = "";
@@ -68,16 +68,16 @@
     public boolean _vwithelevation = false;
     public boolean _vwithvoicesearch = false;
     /**
-     * Set by _initialize to 1 (portrait phone), 2 (landscape phone) or 3 (large screen). Text size
-     * lookups index _text_default_textsize with _screentype - 1, so _initialize must run before
-     * _addtoparent or _settextsize.
+     * Set by _initialize, and chosen again by _resize, to 1 (portrait phone), 2 (landscape phone)
+     * or 3 (large screen). Text size lookups index _text_default_textsize with _screentype - 1, so
+     * _initialize must run before _addtoparent or _settextsize.
      */
     public int _screentype = 0;
     public int _margin_horizontal = 0;
     public int _toolbar_height = 0;
     /**
      * Base text sizes, one per screen type in _screentype order. _settextsize can replace the
-     * array as a whole.
+     * array as a whole, and _resize rereads it for the new screen type without resetting it.
      */
     public float[] _text_default_textsize = null;
     public int _text_left_margin = 0;
@@ -196,29 +196,7 @@
         _vwithvoicesearch = false ;
         _vissearchviewopened = false ;
 
-        //**Screen Type Configurations (dip) - BEGIN **\\
-        if (Common.GetDeviceLayoutValues(this.ba).getApproximateScreenSize()>6.5) {
-            // -- Large screen
-            _screentype = 3;
-            _toolbar_height = Common.DipToCurrent(64);
-            _margin_horizontal = Common.DipToCurrent(24);
-            _text_left_margin = Common.DipToCurrent(80);
-        }
-        else {
-            // -- Phone
-            if (Common.PerXToCurrent(100f,this.ba)>Common.PerYToCurrent(100f,this.ba)) {
-                // -- Landscape Mode
-                _screentype = 2;
-                _toolbar_height = Common.DipToCurrent(48);
-            }
-            else {
-                // -- Portrait Mode
-                _screentype = 1;
-                _toolbar_height = Common.DipToCurrent(56);
-            }
-            _margin_horizontal = Common.DipToCurrent(16);
-            _text_left_margin = Common.DipToCurrent(72);
-        }
+        _computescreenmetrics();
         // The index is _screentype - 1, so portrait and large screens use 20 and landscape uses
         // 15.
         _text_default_textsize[0] = 20f;// -- Portrait
@@ -227,8 +205,40 @@
         // Re-initialising the map here discards any colour overrides stored by an earlier
         // _initialize cycle.
         _colorsmap.Initialize();
+        return this;
+    }
+
+    /**
+     * Chooses the screen type and its toolbar height, horizontal margin and text inset from the
+     * current device layout. _initialize runs it once, and _resize runs it again so a rotation
+     * switches between the portrait and landscape metrics. The text size array is not touched.
+     */
+    public String _computescreenmetrics() throws Exception {
+        //**Screen Type Configurations (dip) - BEGIN **\\
+        if (Common.GetDeviceLayoutValues(this.ba).getApproximateScreenSize()>6.5) {
+            // -- Large screen
+            _screentype = 3;
+            _toolbar_height = Common.DipToCurrent(64);
+            _margin_horizontal = Common.DipToCurrent(24);
+            _text_left_margin = Common.DipToCurrent(80);
+        }
+        else {
+            // -- Phone
+            if (Common.PerXToCurrent(100f,this.ba)>Common.PerYToCurrent(100f,this.ba)) {
+                // -- Landscape Mode
+                _screentype = 2;
+                _toolbar_height = Common.DipToCurrent(48);
+            }
+            else {
+                // -- Portrait Mode
+                _screentype = 1;
+                _toolbar_height = Common.DipToCurrent(56);
+            }
+            _margin_horizontal = Common.DipToCurrent(16);
+            _text_left_margin = Common.DipToCurrent(72);
+        }
         //**---------------------------------------**\\
-        return this;
+        return "";
     }
 
     /**
@@ -286,7 +296,8 @@
         if (_visaddedtoparent) {
             return this;
         }
-        // The width is captured once, and every later layout uses it, including _setgravity.
+        // The width is captured here and kept until _resize replaces it; _setgravity and _resize
+        // both lay the toolbar out against it.
         _vparentwidth = _panel.getWidth();
 
         _firstpanel.Initialize(ba,"");
@@ -630,16 +641,22 @@
     }
 
     /**
-     * The early return compares the raw argument, so an unknown value while left-to-right is
-     * active still runs the layout below and lands on left-to-right.
-     */
-    public String _setgravity(final int _gravity) throws Exception {
-
-        if (_vgravity==_gravity) {
-            return "";
-        }
-        // Unknown values fall back to left-to-right
-        _vgravity = (_gravity==_gravity_lefttoright || _gravity==_gravity_righttoleft)?_gravity:_gravity_lefttoright;
+     * Lays out the toolbar, its buttons, the text field and the elevation strip from the stored
+     * parent width, toolbar metrics and gravity. It needs the views built by _addtoparent.
+     */
+    public String _layoutviews() throws Exception {
+        int _buttontop = (int) ((_toolbar_height-Common.DipToCurrent(48))/2d);
+        int _startslot = (int) (_margin_horizontal-Common.DipToCurrent(12));
+        int _endslot = (int) (_vparentwidth-Common.DipToCurrent((int) (48))-_margin_horizontal+Common.DipToCurrent((int) (12)));
+        _secondpanel.setWidth(_vparentwidth);
+        _secondpanel.setHeight(_toolbar_height);
+        _backpanel.setTop(_buttontop);
+        _micitem.setTop(_buttontop);
+        _clearitem.setTop(_buttontop);
+        _textitem.setTop(_buttontop);
+        // The field keeps its symmetric inset, so its width follows the parent width.
+        _textitem.setLeft((int) (_text_left_margin));
+        _textitem.setWidth((int) (_vparentwidth-_text_left_margin*2));
         JavaObject _backitemobject = new JavaObject();
         _backitemobject.setObject((View)_backitem.getObject());
         // Right-to-left swaps the back and mic/clear slots. With a 360dip parent and a 16dip
@@ -647,10 +664,8 @@
         // keeps its symmetric 72dip inset and only changes alignment.
         if (_vgravity==_gravity_lefttoright) {
             //Left To Right Configuration
-            _backpanel.setLeft((int) (_margin_horizontal-Common.DipToCurrent(12)));
-            _micitem.setLeft((int) (_vparentwidth-Common.DipToCurrent((int) (48))-_margin_horizontal+Common.DipToCurrent((int) (12))));
-            _clearitem.setLeft(_micitem.getLeft());
-            _textitem.setLeft((int) (_text_left_margin));
+            _backpanel.setLeft(_startslot);
+            _micitem.setLeft(_endslot);
             _textitem.setGravity(Common.Gravity.CENTER_VERTICAL+Common.Gravity.LEFT);
             // A Y rotation of 180 degrees mirrors the back glyph horizontally for right-to-left,
             // and 0 restores it.
@@ -658,13 +673,32 @@
         }
         else {
             //Right To Left Configuration
-            _backpanel.setLeft((int) (_vparentwidth-Common.DipToCurrent((int) (48))-_margin_horizontal+Common.DipToCurrent((int) (12))));
-            _micitem.setLeft((int) (_margin_horizontal-Common.DipToCurrent((int) (12))));
-            _clearitem.setLeft(_micitem.getLeft());
-            _textitem.setLeft((int) (_text_left_margin));
+            _backpanel.setLeft(_endslot);
+            _micitem.setLeft(_startslot);
             _textitem.setGravity(Common.Gravity.CENTER_VERTICAL+Common.Gravity.RIGHT);
             _backitemobject.RunMethod("setRotationY", new Object[]{180f});
         }
+        _clearitem.setLeft(_micitem.getLeft());
+        if (_vwithelevation) {
+            // The strip stays directly under the toolbar and spans the parent width.
+            _elevationview.setTop(_secondpanel.getTop()+_secondpanel.getHeight());
+            _elevationview.setWidth(_vparentwidth);
+        }
+        return "";
+    }
+
+    /**
+     * The early return compares the raw argument, so an unknown value while left-to-right is
+     * active still re-runs the layout and lands on left-to-right.
+     */
+    public String _setgravity(final int _gravity) throws Exception {
+
+        if (_vgravity==_gravity) {
+            return "";
+        }
+        // Unknown values fall back to left-to-right
+        _vgravity = (_gravity==_gravity_lefttoright || _gravity==_gravity_righttoleft)?_gravity:_gravity_lefttoright;
+        _layoutviews();
         return "";
     }
 
@@ -746,6 +780,25 @@
         _firstpanel.setTop(_top);
         _firstpanel.setHeight((int) (_firstpanel.getHeight()-_top));
         return "";
+    }
+
+    /**
+     * Lays the bar out again after the parent panel changes size, for example on rotation. The
+     * screen metrics are chosen afresh, the result area keeps its top (see _settop) and ends at
+     * the new height, the toolbar follows the new width and the current gravity, and the text
+     * size is reread from _text_default_textsize. Before _addtoparent only the metrics change.
+     */
+    public cmsearchview _resize(final int _width, final int _height) throws Exception {
+        _computescreenmetrics();
+        if (!_visaddedtoparent) {
+            return this;
+        }
+        _vparentwidth = _width;
+        _firstpanel.setWidth(_width);
+        _firstpanel.setHeight((int) (_height-_firstpanel.getTop()));
+        _layoutviews();
+        _textitem.setTextSize((float) (_text_default_textsize[(int) (_screentype-1)]/(double) projectutils._getuserfontscale(ba)));
+        return this;
     }
 
     /**
